A download sends the handler a progress message for every chunk it reads, so a large file floods the receiving thread with updates that nobody can tell apart. Let whoever starts a download ask for progress less often, measured in bytes. The final byte count must still be reported. Downloads that do not ask for this must report exactly as they do today.

The read loop fills a buffer of at most 8192 bytes, writes it out, adds to `done`, and then builds a `JsonObject` and sends a what 1 message, every time round. The number of messages therefore depends on how the network slices the body, not on what a progress display needs. A body of 1048576 bytes gives at least 128 messages, and more when reads come back short. A caller has no way to ask for fewer. The helper is used for the app package and for invoice PDFs, and the package is probably the larger of the two, so that is where a quieter setting should help most.

I want an opt-in setting on the helper, expressed as the bytes that must arrive between two messages, with 0 meaning one message per read. A step in percent is tempting, but `total` is negative when the server sends no length, and the percentage then has no meaning. Bytes work in both cases. Calling `removeMessages(1)` before each send would also thin the queue, but it would change what every present caller gets and could discard messages that something else put on the same handler. A separate setter leaves the three-argument constructor alone, so callers that construct the helper and go straight to `startDownload` need no change.

The loop has to remember the count it last reported and send only when `done - reported` reaches the step. That alone would lose the tail: a bar could stop short of the end although all bytes have arrived. So after the loop I send once more if `done` is greater than `reported`. Sending then happens in two spots, so building the message moves into a small private method, which keeps the rule that an unknown length reports the bytes so far as the total.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The present loop sends progress 8192, 16384 and 20000. With the step left at 0 the new loop sends the same three, and since `reported` equals `done` at the end, no fourth message follows. With a step of 16384 it sends 16384 in the loop and 20000 after it. With a step of 1000000 the loop sends nothing and the single message is 20000. An empty body sends no progress under either version, because both counts stay at 0. A negative step acts like 0, since the difference is always at least that large, so it needs no special handling.

If a read throws, the send after the loop is skipped, so a broken transfer does not report its last unreported bytes as progress. The step is a plain field, because setting it before `startDownload` makes it visible to the new thread; the comment on the setter asks for that order. A test should pin the exact sequence for step 0, the closing message when the size is not a multiple of the step, the absence of a duplicate when it is, and equal total and progress when the length is unknown.

@@ -38,11 +38,21 @@
      */
     private volatile Call call;
     private volatile boolean downloading;
+    /** Bytes that must arrive between two progress messages; 0 posts one for each read. */
+    private long progressStep;
 
     public DownloadHelper(String url, String path, Handler handler) {
         this.url = url;
         this.path = path;
         this.handler = handler;
+    }
+
+    /**
+     * Posts what 1 only after at least this many new bytes, plus once at the end for any bytes not
+     * yet reported. The default of 0 posts after each read. Call it before startDownload.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
     }
 
     public void startDownload() {
@@ -60,6 +70,15 @@
     public void cancelDownload() {
         Call c = call;
         if (c != null) c.cancel();
+    }
+
+    private void postProgress(long total, long done) {
+        JsonObject jo = new JsonObject();
+        // With no known length the total reports the bytes so far, so after 16384 bytes both total
+        // and progress are 16384.
+        jo.addProperty("total", total < 0 ? done : total);
+        jo.addProperty("progress", done);
+        handler.obtainMessage(1, jo).sendToTarget();
     }
 
     private void download() {
@@ -80,18 +99,19 @@
                 try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    long reported = 0;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
-                        JsonObject jo = new JsonObject();
-                        // With no known length the total reports the bytes so far, so after 16384
-                        // bytes both total and progress are 16384.
-                        jo.addProperty("total", total < 0 ? done : total);
-                        jo.addProperty("progress", done);
-                        // One message is posted for each read, of up to 8192 bytes, so a large
-                        // file queues many progress messages.
-                        handler.obtainMessage(1, jo).sendToTarget();
+                        // With a step of 0 this holds after each read, of up to 8192 bytes, so a
+                        // large file queues many progress messages.
+                        if (done - reported >= progressStep) {
+                            postProgress(total, done);
+                            reported = done;
+                        }
                     }
+                    // The last bytes may fall short of a full step.
+                    if (done > reported) postProgress(total, done);
                 }
             }
             // Reached only after both streams have closed, so the file is complete when what 2
